When the workout details cannot be loaded, for example because the request fails or the response is not in the expected shape, the screen stays half empty with no explanation. Tapping Play then does nothing. The only way to try again is to leave the screen and reopen it.

The screen should tell the user that the workout could not be loaded and let them retry the fetch in place. Tapping Play after a failed load should offer the same retry instead of silently doing nothing. A successful load should behave exactly as it does today.

Today the details are fetched once, from onCreate, by a single `new PlayVideo(workoutId).execute()`. Every failure is swallowed. If the GET throws, doInBackground prints the trace and returns a null result. onPostExecute then dismisses the progress dialog and calls `result.getJSONArray("data")`, which throws a NullPointerException. That exception is caught and printed, so nothing is bound. The user sees an empty screen with no message. Play then reads `mChapterJsonArray.toString()` while it is null, catches the resulting exception and starts no player. Nothing on screen says why, and nothing lets the user try again.

There is a second trap that makes a naive retry useless. doInBackground sets `isDone = true` as soon as the JSON parses, before the thumbnail download and before onPostExecute ever binds anything. Suppose the server answers with valid JSON that has no "data" array, such as an object carrying only a status. Then `isDone` is already true when binding fails. Any later PlayVideo run skips the request and returns its own null result. The only place `isDone` is cleared is onCreate, so a retry has to clear it itself.

I want one small entry point that starts a fetch cleanly. It should reset `isDone`, reset a new failure flag, and then execute a fresh PlayVideo. onCreate calls that entry point where it used to construct the task directly, so the initial load and every retry follow the same path. I keep the existing `isDone = false` assignment in onCreate. It is harmless, and the field comment now says the flag is cleared before each fetch starts, which covers both.

For the failure signal I use the catch at the end of onPostExecute. Any throw there means the screen was not fully bound, whether the result was null, "data" was missing, or one of the required keys was absent. In that catch I set the failure flag and show a dialog offering Retry or Cancel. Retry calls the fetch entry point again, so the "Loading..." dialog from onPreExecute reappears. Cancel just closes the dialog and leaves the screen as it is. The back button still finishes the activity.

I considered checking only `result == null` at the top of onPostExecute. That would miss responses that parse but lack the expected keys, and those are exactly the cases where the `isDone` trap bites. I also considered disabling the Play button until binding succeeds. That would change behaviour on a successful load and still give the user no way to recover. Catching at the point binding gives up covers every failure with one hook.

The one imperfect case is a throw after the useful fields are already set, for instance inside the fragment update at the very end. The user would then be offered a retry for data that is mostly present. Retrying simply refetches and rebinds the same views, so this is harmless.

Play gets a short guard at the top. If the last load failed, it shows the same dialog and returns. While a load is still in flight the failure flag is false, so play behaves as before: it catches and prints the exception and starts no player. It also cannot kick off a second concurrent fetch. The comment on play is updated to say this.

The dialog is built with the platform AlertDialog and a DialogInterface listener, so two imports are needed. Its texts are inline literals like the existing "Loading..." and "No Premixes Found". Because the dialog can be requested from onPostExecute after the user has already left, it returns early when `isFinishing()` is true. That avoids showing a window for an activity that is going away.

Two examples. With the network down, the result is null. Today onPostExecute throws, the screen stays blank, and Play does nothing. With the change, the failure flag is set and the dialog appears. Tapping Play later shows the dialog again, and Retry runs a real request because `isDone` has been cleared. With a response of `{"status":"error"}`, today `isDone` becomes true, binding throws on "data", and even a second task would skip the request. With the change, Retry clears `isDone` first, so the request is made again and a good response binds normally.

Nothing else a caller relies on changes. The activity is still opened with a "Workout_Id" extra, and the static `sPremixList` is still set from a successful fetch and nulled in onDestroy. The premix fragment's reads of it behave as before.

A test should stub the GET to throw and check that the dialog appears after the progress dialog closes. It should check that Play shows the dialog instead of starting PlayerActivity, and that Retry issues a second request. It should also pin down that a response parsed without "data" still allows Retry to reach the network. Finally, a good response should show no dialog, and Play should still start the player.

@@ -12,8 +12,10 @@
  */
 package com.fentefen.catheworkouts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -84,9 +86,14 @@
     private SharedWorkoutChaptersDTO mVideoDetails;
     /**
      * Set once a response has been parsed, so doInBackground makes no further request; reset to
-     * false in onCreate.
+     * false before each fetch starts, so a retry requests again.
      */
     private boolean isDone;
+    /**
+     * True when the last fetch could not be bound; play() then offers a retry instead of starting
+     * the player.
+     */
+    private boolean mLoadFailed;
     private RecyclerView mRecyclerView;
 
     private PlayVideo playVideoTask;
@@ -124,7 +131,7 @@
             fragLayout = findViewById(R.id.fragment_layout);
             // The fetch is started before the listeners are set; its results arrive later in
             // onPostExecute on the main thread.
-            new PlayVideo(workoutId).execute();
+            loadWorkout();
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,11 +175,44 @@
     }
 
     /**
+     * Starts a fresh fetch of the workout; clearing isDone lets doInBackground request again even
+     * after an earlier attempt parsed a response that could not be bound.
+     */
+    private void loadWorkout() {
+        isDone = false;
+        mLoadFailed = false;
+        new PlayVideo(workoutId).execute();
+    }
+
+    /**
+     * Tells the user the workout could not be loaded and offers to fetch it again; Cancel leaves
+     * the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(VideoDetailActivity.this)
+                .setMessage("Could not load this workout.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads token, mChapterJsonArray and mVideoDetails, which are set only in
-     * PlayVideo.onPostExecute; before then the call throws, the exception is caught and printed,
-     * and no player starts.
+     * PlayVideo.onPostExecute. After a failed load the retry dialog is shown instead; while a load
+     * is still running the call throws, the exception is caught and printed, and no player starts.
      */
     public void play( View view){
+        if (mLoadFailed) {
+            showLoadFailedDialog();
+            return;
+        }
         try {
             Intent intent = new Intent(VideoDetailActivity.this, PlayerActivity.class);
             intent.putExtra("token", token);
@@ -280,7 +320,8 @@
             try {
                 progressBar.dismiss();
                 // Only the first entry of "data" is used; a missing key throws and stops binding
-                // at that point, so later views keep their previous contents.
+                // at that point, so later views keep their previous contents and a retry is
+                // offered.
                 JSONObject data = result.getJSONArray("data").getJSONObject(0);
 
                 //Extracting Premixes
@@ -355,6 +396,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A null result or an unexpected response lands here; let the user fetch again.
+                mLoadFailed = true;
+                showLoadFailedDialog();
             }
         }
 
